A request records when it was created and carries a timeout in milliseconds, but it cannot say when that timeout runs out or whether it already has. Any code that wants to drop or fail stale work must add the two values itself. With a very large timeout that sum overflows to a negative time, so the request looks expired at once. The request should report its own deadline, whether it has expired at a given moment and how much time it has left. The answers must stay the same for parceled copies and received requests.

The class already holds everything expiry needs. The default constructor stamps createdTime with System.currentTimeMillis() and sets timeout to 24 * 60 * 60 * 1000, which is 86,400,000 ms, one day. setTimeout lets callers replace that value, and the HTTP service does so with the timeout of the HTTP request it wraps. Both fields are written and read in the shared parcel order, so they survive the copy constructor and cross-process transfer. Yet nothing in the class turns the pair into an answer. The timeout field's comment says only "the timeout of the request in milliseconds". It does not say what the timeout is counted from, so a reader cannot tell whether it starts at creation or at sentTime.

The gap matters because deciding staleness belongs to the request. Only the request knows how its two numbers relate. Leaving it to callers invites two faults. The first is that callers may pick different reference points. The second, and worse, is that a plain createdTime + timeout overflows. If a caller passes Long.MAX_VALUE to mean "effectively never", the sum wraps to a large negative number. A naive comparison against the current time then reports the request as long expired. The dispatcher and the response handler probably compare times in their own ways today. Giving them one correct answer on the request is safer than fixing each of them.

I anchor the deadline at createdTime, not sentTime. createdTime is always set by the default constructor. sentTime stays 0 until the dispatcher sets it when the request actually goes out, so a queued request that has never been sent would get a deadline near the epoch. Queued requests are also the ones that most need an expiry check, since they can sit in the cache a long time. Counting from creation means "this work is no longer worth doing after this much time". That reading fits a one-day default.

The core of the change is a deadline accessor that computes createdTime + timeout with saturation. If timeout is positive and the sum comes out below createdTime, the addition overflowed, and the deadline is clamped to Long.MAX_VALUE. If timeout is negative and the sum comes out above createdTime, it wrapped the other way, and the deadline is clamped to Long.MIN_VALUE. I use this check rather than Math.addExact because I want a saturated value, not an exception that every caller would have to catch. Comparing against createdTime is the usual overflow test for signed addition when the sign of one operand is known.

On top of that come an expiry check that takes the current time as a parameter, a no-argument form that uses System.currentTimeMillis(), and a remaining-time query. Taking the time as a parameter lets a caller check many requests against one clock reading. It also lets a test pin exact values without a clock. The no-argument form matches how the class already reads the clock in its constructor. I considered a single method that always reads the clock, but it would make the boundary cases untestable.

The boundary is inclusive: a request counts as expired once now reaches the deadline. So a timeout of 0 means the request is already expired at its own createdTime, which is the honest reading of "no time allowed". A negative timeout puts the deadline before createdTime, so the request is expired as well. I do not reject negative values in setTimeout. That would change what callers get today, and the HTTP service passes through whatever timeout its request carries.

The remaining time is 0 for an expired request. Otherwise it is the deadline minus now. Once the request is known not to be expired, the deadline is strictly greater than now, so a negative difference can only come from overflow. That happens when the deadline is Long.MAX_VALUE and now is negative, and I clamp it to Long.MAX_VALUE. A deadline of Long.MIN_VALUE never reaches the subtraction, because every now is at or past it, so the wrap from Long.MIN_VALUE minus a positive number cannot occur.

Take a request with createdTime 1,000,000 and the default timeout. Today the object can only hand back the two numbers. With the new code the deadline is 87,400,000. At now = 50,000,000 it is not expired and has 37,400,000 ms left. At now = 87,400,000 it is expired with 0 left. Now take the same createdTime with setTimeout(Long.MAX_VALUE). The naive sum is 1,000,000 + 9,223,372,036,854,775,807, which wraps to -9,223,372,036,853,775,809. A caller comparing against the clock would call the request expired. The new deadline is Long.MAX_VALUE, so the request never expires, and its remaining time at 50,000,000 is 9,223,372,036,804,775,807.

Copies need attention. The copy constructor and the CREATOR both go through readFromParcel. readFromParcel restores createdTime and timeout from the parcel and does not restamp them, so a copy built in the network handler keeps the original deadline. So does a request received over the binder. I note this beside the createdTime read, because a later change that "refreshes" createdTime on copy would silently extend every request's life. The parcel layout itself does not change. The deadline is derived, not stored, so cached bytes and the other process read exactly what they read today.

Several comments need updating. The class header now says the request can tell when it expires. The timeout field's comment says what the timeout is counted from. The default constructor's comment adds that a new request expires one day after creation unless setTimeout changes it. setTimeout gains a short javadoc on how the value feeds the deadline, including what zero, negative and very large values mean. No existing getter, setter or field changes, so the StatsReporter and HttpRequestService calls keep compiling and behaving as before.

The dispatcher probably still sends or queues requests without looking at their expiry. Wiring the check into it, or into the cache flush, is a separate step that still has to be weighed there. This change only gives the request the ability to answer, with no change to when anything is sent.

A test should pin down several cases. It should check the default deadline as createdTime plus 86,400,000. It should check the inclusive boundary: not expired one millisecond before the deadline, expired at it. It should check that a zero timeout is expired at createdTime and a negative timeout before it. It should check that Long.MAX_VALUE saturates and never expires, and that Long.MIN_VALUE is always expired with 0 remaining. Finally it should check that a request copied through the copy constructor reports the same deadline as its source after a pause.

@@ -1,6 +1,7 @@
 /*
  * Describes one queued or direct service request, with its id, timing stamps, state, result and an
  * opaque Parcel payload, and makes it Parcelable so it can cross processes or be cached as bytes.
+ * A request also reports its deadline, createdTime plus timeout, and whether it has expired.
  * writeToParcel and readFromParcel share one fixed field order, which the copy constructor and
  * BpcRequestCreator rely on. The response callback is never parceled, so copies and received
  * requests carry none.
@@ -40,7 +41,7 @@
     private ResponseListener callback;
     /** the real data of the request*/
     private Parcel payload;
-    /** the timeout of the request in milliseconds */
+    /** the timeout of the request in milliseconds, counted from createdTime */
     private long timeout;
     /** the delay mode used when the request is queued*/
     private int delayMode;
@@ -59,7 +60,8 @@
         this.result = 0;
         this.delayMode = 1;
         // Timeout defaults to 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; with delayMode 1, or
-        // any value other than 2, the dispatcher sends without scheduling a cache write.
+        // any value other than 2, the dispatcher sends without scheduling a cache write. A new
+        // request therefore expires one day after createdTime unless setTimeout changes it.
         this.timeout = 24 * 60 * 60 * 1000;
     }
     
@@ -91,6 +93,8 @@
         this.state = in.readInt();
         this.flags = in.readInt();
         this.kind = in.readInt();
+        // createdTime and timeout are restored rather than restamped, so a copy or a received
+        // request keeps the deadline of the request it came from.
         this.createdTime = in.readLong();
         this.sentTime = in.readLong();
         this.finishTime = in.readLong();
@@ -117,6 +121,11 @@
         this.state = state;
     }
 
+    /**
+     * Sets how many milliseconds after createdTime the request stays valid. Zero makes it expire
+     * at createdTime, a negative value puts the deadline before createdTime, and a value large
+     * enough to overflow the deadline means the request never expires.
+     */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
@@ -192,6 +201,50 @@
 
     public long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which this request expires, which is
+     * createdTime plus timeout. A sum that would overflow is clamped to Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of wrapping around.
+     */
+    public long getDeadline() {
+        long deadline = createdTime + timeout;
+        if (timeout > 0 && deadline < createdTime) {
+            return Long.MAX_VALUE;
+        }
+        if (timeout < 0 && deadline > createdTime) {
+            return Long.MIN_VALUE;
+        }
+        return deadline;
+    }
+
+    /**
+     * Tells whether the request has expired at the given time, in milliseconds since the epoch.
+     * The request counts as expired from its deadline onwards.
+     */
+    public boolean isExpired(long now) {
+        return now >= getDeadline();
+    }
+
+    /**
+     * Tells whether the request has expired at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds the request has left at the given time, or 0 once it has
+     * expired.
+     */
+    public long getRemainingTime(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        long remaining = getDeadline() - now;
+        // the deadline lies after now here, so a negative difference can only come from overflow
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     public long getSentTime() {
